When the user switches Bluetooth off while a device is linked, subscribers can be told twice about one action: the link drop arrives as code 1 and the adapter reaching OFF arrives as code 0. Screens then cannot tell a device that dropped out on its own from one that went away because Bluetooth was turned off. Switching the adapter off should produce only the off event. A device lost during a shutdown that ends with the adapter back ON must still be reported, before the on event. Ordinary disconnects must stay as they are.

The receiver treats every broadcast in isolation. An ACTION_ACL_DISCONNECTED sends code 1 whenever isClosedByDiopter returns false, and an ACTION_STATE_CHANGED carrying STATE_OFF sends code 0. Nothing links the two, although taking the adapter down is itself a cause of link drops. The disconnect branch has no idea that STATE_TURNING_OFF has just gone by, because that case writes a log line and keeps nothing.

Take a linked device and a user who turns Bluetooth off, with the broadcasts arriving as STATE_TURNING_OFF, ACTION_ACL_DISCONNECTED, STATE_OFF. Today the subscribers receive 1 and then 0. Once the receiver remembers the adapter state, the first broadcast records STATE_TURNING_OFF, the second only marks a loss as waiting, and the third clears that mark and sends 0. The result is a single 0. If the disconnect is delivered after STATE_OFF, today gives 0 and then 1, which is worse because the last word is a misleading one; with the remembered state it is dropped and only 0 goes out.

Simply discarding every disconnect during shutdown would be shorter, but it loses information if the adapter goes from STATE_TURNING_OFF back to STATE_ON without settling at OFF. For that sequence with a link drop in the middle, the present code sends 1 and then 2. I want to keep that outcome, so the loss is held rather than thrown away, and the STATE_ON case releases it before its own event. The order subscribers get is still 1, 2; only the moment of the 1 moves later. Two devices dropping in that window collapse into one code 1, which seems right since the event carries just the code and no device.

I could ask BluetoothAdapter for its state when the disconnect arrives instead of keeping a field. That answer describes the adapter at the time of the query, not its place in the sequence of broadcasts this receiver is handling, so a quick off and on could give the wrong reading. Recording the state from the same broadcasts keeps the decision consistent with the events already published. An instance field is enough, since the application class keeps one receiver in a field of its own; if the receiver were also declared in the manifest, each delivery would probably get a fresh instance, and that is worth checking.

The starting value matters. A new receiver has seen no adapter broadcast, so I begin with STATE_ON, which means a disconnect arriving first sends 1 exactly as it does now. If the receiver is created in the middle of a shutdown, it misses the suppression and behaves as today, which I accept. STATE_TURNING_ON needs no record: after STATE_OFF the remembered value stays OFF until STATE_ON arrives, so a straggling disconnect in between is still dropped. An intent without EXTRA_STATE yields 0, matches no case and leaves the record untouched.

The isClosedByDiopter check stays in front and is read when the disconnect arrives, not when a held loss is released. A deliberate close therefore never becomes a waiting loss, whatever the flag says later. Both fields are updated before sendEvent is called, in case a subscriber reacts synchronously. The header comment has to describe the new rule, because its claim that only the flag suppresses code 1 stops being true.

Tests should feed intents in order to one instance and compare the published codes: shutdown with a drop gives 0; a drop after STATE_OFF adds nothing; an abandoned shutdown with a drop gives 1, 2; a drop with the adapter on gives 1; and with the flag set, a drop during an abandoned shutdown gives only 2. One more case should run a full off and on cycle with a drop during the shutdown and expect 0, 2, proving that no held loss leaks into the next STATE_ON.

@@ -1,8 +1,10 @@
 /*
  * Turns system Bluetooth broadcasts into BleStateEntity events on RxBus. When the adapter settles
  * OFF it publishes code 0, and when it settles ON it publishes code 2. A link disconnect publishes
- * code 1 unless DataCenter's isClosedByDiopter flag is set. Transitional adapter states and link
- * connects are only logged.
+ * code 1 unless DataCenter's isClosedByDiopter flag is set or the adapter itself is going down. A
+ * disconnect seen while the adapter turns off is held back: code 0 replaces it once the adapter is
+ * OFF, and it is published after all if the adapter returns to ON instead. Transitional adapter
+ * states publish nothing themselves, and link connects are only logged.
  */
 package com.elsania.eyehealth.common.receiver;
 
@@ -21,6 +23,12 @@
  * @Describe : 蓝牙状态变化广播接收器，包括用户手动开关和设备断开
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
+    // Last ON, TURNING_OFF or OFF state broadcast to this instance. It starts as STATE_ON so that
+    // a disconnect arriving before any adapter broadcast is published.
+    private int mAdapterState = BluetoothAdapter.STATE_ON;
+    // True while a disconnect seen during STATE_TURNING_OFF waits for the adapter to settle.
+    private boolean mLinkLossHeld = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Switching on a null String throws NullPointerException, so a missing action is skipped
@@ -35,12 +43,23 @@
                     switch (extra) {
                         case BluetoothAdapter.STATE_OFF:
                             LogUtils.d("BluetoothStateReceiver 蓝牙已经关闭");
+                            mAdapterState = extra;
+                            // Code 0 covers any link that was lost on the way down.
+                            mLinkLossHeld = false;
                             RxBus.get().sendEvent(new BleStateEntity(0));
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             LogUtils.d("BluetoothStateReceiver 蓝牙正在关闭");
+                            mAdapterState = extra;
                             break;
                         case BluetoothAdapter.STATE_ON:
+                            mAdapterState = extra;
+                            // Still held here means the adapter never settled OFF, so no code 0
+                            // has told subscribers about the lost link.
+                            if (mLinkLossHeld) {
+                                mLinkLossHeld = false;
+                                RxBus.get().sendEvent(new BleStateEntity(1));
+                            }
                             RxBus.get().sendEvent(new BleStateEntity(2));
                             LogUtils.d("BluetoothStateReceiver 蓝牙已经打开");
                             break;
@@ -56,8 +75,14 @@
                     LogUtils.d("BluetoothStateReceiver 蓝牙设备已断开");
                     // When isClosedByDiopter returns true the event is dropped. Subscribers
                     // therefore see code 1 only for disconnects that happen without that flag.
-                    if (!DataCenter.getInstance().isClosedByDiopter())
-                    RxBus.get().sendEvent(new BleStateEntity(1));
+                    if (!DataCenter.getInstance().isClosedByDiopter()) {
+                        if (mAdapterState == BluetoothAdapter.STATE_ON) {
+                            RxBus.get().sendEvent(new BleStateEntity(1));
+                        } else if (mAdapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+                            mLinkLossHeld = true;
+                        }
+                        // After STATE_OFF the disconnect is a late one that code 0 already covers.
+                    }
                     break;
             }
         }
